Opening the ONU authorization view should bring up the right tab on the requested page, and nothing else. Today, if the workspace tab with the view's title holds some other component, that tab is selected and the action ends in a NullPointerException. Reopening the view also selects every existing page tab in turn before the requested one. If a pane fails while being prepared, the view stays in its "selecting without action" state. Wanted: foreign tabs are passed over and a real authorization tab is used or opened, only the requested page gets selected, and a failure leaves the view usable.

The entry point here is initOntGrantViews, and it does three jobs in one run: it gets hold of the OntGrantViewTopComponent in the frame's top workspace, it makes sure each supported view has a page tab, and it selects the page that was asked for. Each job has a weak spot, and they all amount to the same thing: the method does not reliably end on the requested page of the right component.

The first weak spot is how the component is found. The present code asks TabbConUtil.getTabIndexByTitle for a tab with the localized title and treats any index of zero or more as a hit. Only afterwards does it check whether the component there is an OntGrantViewTopComponent. If it is not, the local variable stays null, the tab is selected anyway, and the else branch that would open a real view is never reached.

The guard further down covers only half of that case. The loop is skipped when the variable is null, but the closing block, which runs whenever selected is not null, calls setSelectTopComponent on the same variable without checking it. So the null is not tolerated, only carried a little further before it throws.

Take a workspace where the tab at index 2 has the view's title but holds a plain JPanel, and a request for a page that the configuration knows. Under the present lines index is 2, the instanceof check fails, tab 2 is selected, the loop is skipped and the last block throws a NullPointerException. Under the new lines index 2 is rejected because of its component, the remaining tabs are searched for an OntGrantViewTopComponent, and if there is none a new one is created and handed to openTab. The foreign tab is never selected.

I could just put a null check around the last block. That would remove the exception, but the user would be left on a foreign tab with no authorization view and no sign of why. The action exists to open the view, so the method should always come away with a component. That is why I pull the lookup out into openGrantViewTab, which either returns an existing component or opens a new one, and the null case disappears from the rest of the method.

The lookup itself still starts from the title, in findGrantViewTab. If no tab has the title, it returns -1 and a new view is opened, exactly as now. Only when the titled tab holds the wrong kind of component does it walk the TabDataModel from 0 to size() and take the first tab that holds an OntGrantViewTopComponent. Without that walk, a real view sitting behind the foreign tab would never be found, and every use of the action would open one more. Searching by component alone from the start would be shorter, but it could pick up a view under a different title that today is not reused, and I have no reason to change that.

One thing still has to be checked: what TabbConUtil.openTab does when the container already has a tab with the same title. Its signature suggests it probably adds a tab and selects it, but if it reuses by title, the new component would not appear in the workspace. Even then the method no longer throws, but the foreign-title case would need its own handling in that helper.

The second weak spot is inside the loop. For each view whose tab already exists, the present code calls setSelectTopComponent with that view's title, whether or not it is the page asked for. The comment beside it admits the result: until the final selection, the last such view stays selected. The final selection then has to undo this.

Say the view is open with tabs for pages 1, 2 and 3, the user is on page 2, and page 2 is requested again. The present lines select 1, then 2, then 3, and finally 2 once more, so the view wanders through every page only to come back to where it was. The new lines prepare the pane of page 2 and make a single selection, that of page 2, which is already current. If page 3 is requested instead, the one selection goes straight from 2 to 3.

I considered keeping the selection inside the loop for the requested page only. That would select it while setSelectNotAction is on, and the final call with the flag off would then find the tab already selected. Whatever the component does on a real change of page would probably be skipped in that case. Leaving the selection entirely to the final call keeps it outside the flag, where it already is today.

There is a side effect to name. If the requested page has no tab for this NE type, the present code leaves the view on whichever existing tab came last in the loop, provided the final call finds no tab for the title, as is probable. With the loop no longer selecting anything, the user stays on the page they were on. I think that is the better outcome, since the last view in the configuration was never a deliberate choice.

The third weak spot is the flag. setSelectNotAction(true) is called before the loop and setSelectNotAction(false) after it, with nothing to guarantee the second call. Creating or initialising a pane can throw, and the component is reused by the next request, so a single failure would leave it ignoring page changes until a later request gets through the loop. A try with a finally around the loop closes that. I do not catch anything: the exception still reaches the caller as it does now, and only the flag is restored. Since the component can no longer be null, the try can take the place of the old condition with the same nesting.

Nothing changes for callers in how they call this. The method keeps its name, its int parameter and its void result, and the actions that call it through super, such as DefaultOnuGrantAction with its pageIndex, need no adjustment. The two helpers are private, so a subclass that happens to have a method of the same name is not affected. The only new dependency is TabDataModel, from the package that TabbedContainer already comes from. The class comment should say that a tab sharing only the title is left alone, and that the requested page's tab is the only page tab selected.

A test should pin down four things. A workspace with a foreign component under the view's title ends with an OntGrantViewTopComponent and no exception. With a foreign titled tab in front of a real view, the real one is reused and no second one is created. Reopening with several existing page tabs produces one page selection, on the requested page. And when a pane's init throws, the exception comes through and the flag is off afterwards. The ordinary first opening deserves a check as well, since it must still create a tab per distinct title among the supported views.

@@ -2,9 +2,10 @@
  * Base for actions that open the ONU authorization view of the current NE. accept enables the
  * action only for a fixed set of NE type codes, and setNe applies that check again each time an NE
  * is assigned. initOntGrantViews finds or opens the OntGrantViewTopComponent tab in the NE frame's
- * top workspace. It adds a DelayScrollPane for each view that the XML configuration supports for
- * the NE type, calls init only on the pane of the requested page index, and finally selects that
- * page's tab. Titles use the Chinese or the English view name, depending on the default locale.
+ * top workspace; a tab that only shares its title is left alone. It adds a DelayScrollPane for each
+ * view that the XML configuration supports for the NE type, calls init only on the pane of the
+ * requested page index, and finally selects that page's tab, the only page tab it selects. Titles
+ * use the Chinese or the English view name, depending on the default locale.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.netbeans.swing.tabcontrol.TabDataModel;
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 
 public class AbstractOnuGrantAction extends AbstractNmAction {
@@ -62,33 +64,18 @@
         
         //显示onu授权  
         TabbedContainer tabbedContainer = frame.getTopWorkSpace();
-        String title = ResourceManager.getMessage(this.getClass(), "OntGrantViewTopComponent") ;
-        // An existing tab with this localized title is reused and selected; a new component is
-        // opened only when no such tab is found.
-        int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
-        OntGrantViewTopComponent ontGrantViewTopComponent = null;
-        if (index >= 0) {
-        	Component component = tabbedContainer.getModel().getTab(index).getComponent();
-        	// A tab with this title that holds another kind of component leaves
-        	// ontGrantViewTopComponent null, so the view loop below is skipped.
-        	if (component!= null && component instanceof OntGrantViewTopComponent) {
-        		ontGrantViewTopComponent = (OntGrantViewTopComponent) component;
-			}
-            tabbedContainer.getSelectionModel().setSelectedIndex(index);
-        } else { // 打开Tab页
-            ontGrantViewTopComponent = new OntGrantViewTopComponent(neId);
-            TabbConUtil.openTab(tabbedContainer, title, ontGrantViewTopComponent);
-        }
+        // Never null: a view that is not open yet is opened here.
+        OntGrantViewTopComponent ontGrantViewTopComponent = openGrantViewTab(tabbedContainer, neId);
         
         List<OntGrantViewBean> views = OntGrantViewConfigXMLLoader.getSupportedGrantViews(neType);
         
         // Any language code containing "zh" selects the Chinese view names; all other locales use
         // the English names.
         boolean isChineseEnv = Locale.getDefault().getLanguage().contains("zh");
-        if (ontGrantViewTopComponent != null) {
-        	// The flag is set before the loop and cleared right after it, so the tab additions and
-        	// selections made here all happen with it on.
-        	ontGrantViewTopComponent.setSelectNotAction(true);
+        // The flag is on while the page tabs are prepared. It is cleared even if a pane fails,
+        // because the component stays open and is used again by the next request.
+        ontGrantViewTopComponent.setSelectNotAction(true);
+        try {
         	for (OntGrantViewBean view : views) {
                 String operName = isChineseEnv ? view.getCnName() : view.getEnName();
                 int pageIndex = view.getPageIndex();
@@ -106,9 +93,8 @@
                 		delayScrollPane.init();
                 	}
 				}else {
-					// Each view that already has a tab selects it, so until the final selection
-					// below the last such view stays selected.
-					ontGrantViewTopComponent.setSelectTopComponent(tabTitle);
+					// An existing tab is not selected here: only the requested page is selected, and
+					// that happens below, once all panes are in place.
 					Component tabComponent = ontGrantViewTopComponent.getTabbedContainer().getComponentAt(tabIndex);
 					if (tabComponent!= null && tabComponent instanceof DelayScrollPane) {
 						DelayScrollPane existingPane = (DelayScrollPane) tabComponent;
@@ -125,6 +111,7 @@
 					}
 				}
     		}
+        } finally {
         	ontGrantViewTopComponent.setSelectNotAction(false);
 		}
         // The tab to select is looked up by page index alone, without the NE type used to list the
@@ -137,5 +124,43 @@
 
     }
 
+    /**
+     * Selects the authorization tab of the workspace and returns its component. A new component is
+     * opened when the workspace has none to reuse, so the result is never null.
+     */
+    private OntGrantViewTopComponent openGrantViewTab(TabbedContainer tabbedContainer, int neId) {
+    	String title = ResourceManager.getMessage(this.getClass(), "OntGrantViewTopComponent") ;
+    	int index = findGrantViewTab(tabbedContainer, title);
+    	if (index >= 0) {
+    		tabbedContainer.getSelectionModel().setSelectedIndex(index);
+    		return (OntGrantViewTopComponent) tabbedContainer.getModel().getTab(index).getComponent();
+    	}
+    	// 打开Tab页
+    	OntGrantViewTopComponent opened = new OntGrantViewTopComponent(neId);
+    	TabbConUtil.openTab(tabbedContainer, title, opened);
+    	return opened;
+    }
+
+    /**
+     * Index of the tab that holds the authorization view, or -1 if a new one has to be opened. When
+     * the tab with the title holds another kind of component, the view is searched for in all tabs.
+     */
+    private int findGrantViewTab(TabbedContainer tabbedContainer, String title) {
+    	int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
+    	if (index < 0) {
+    		return -1;
+    	}
+    	TabDataModel model = tabbedContainer.getModel();
+    	if (model.getTab(index).getComponent() instanceof OntGrantViewTopComponent) {
+    		return index;
+    	}
+    	for (int i = 0; i < model.size(); i++) {
+    		if (model.getTab(i).getComponent() instanceof OntGrantViewTopComponent) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 
 }
